Colour strings are only understood as "#RRGGBB" or "#AARRGGBB", plus names where the caller allows them. Common stylesheet spellings such as "#FFF", "rgb(47, 79, 79)" or "hsl(120, 100%, 25%)" are treated as not a colour, so a sensible value is silently dropped. Please accept short hex with three digits, or four with alpha first like our long form, and comma-separated rgb(), rgba(), hsl() and hsla(), with optional alpha, whether or not names are allowed. Malformed or out-of-range values must still count as not a colour, and everything accepted today must give the same result.

The colour parser trims its input, turns away anything that does not start with "#" when allowNames is false, and hands the rest to Color.parseColor. That platform method takes six or eight hex digits after the "#", or one of a fixed set of names. Everything else raises IllegalArgumentException, which the catch block turns into null.

So two families of ordinary colour text end as null. "#FFF" passes the "#" check but has the wrong length for the platform. "rgb(47, 79, 79)" does not get that far when allowNames is false, and when it is true the platform looks it up as a name and fails. In both cases the caller cannot tell a perfectly readable colour from rubbish.

This matters because the text comes from settings: the reader settings screen parses a default colour, and the reader resolves its night background colour through the same parser, both with allowNames false. What they do with a null is outside this method and still has to be checked, but probably they fall back to something else, and the chosen colour quietly has no effect.

I want the extra notations inside parseColour rather than in a separate method. parseColor and resolve both exist as equivalents of it, so extending the one parser keeps that promise true and gives every caller the same vocabulary. A second entry point would leave today's callers with the gap.

The next question is what allowNames should mean for the new forms. It guards colour names, and rgb() is not a name but an explicit value, just as hex is. I therefore match the function notation before the allowNames check, and let the flag go on deciding only about text that is neither hex nor a function. No text that yields a colour today can be caught by that earlier match, because it needs parentheses, and neither the hex forms nor the platform names have any.

For short hex, the least intrusive way is to double each digit and pass the longer string to the same platform call. "#FFF" gives null under the present lines; it becomes "#FFFFFF", which is opaque white. Bad digits need no check of their own: "#GGG" becomes "#GGGGGG", the platform rejects it, and the existing catch returns null. Text that is not four or five characters long with a leading "#" goes through unchanged, so the long forms and names meet exactly the call they meet now.

The four-digit form needs a decision. Stylesheets put alpha last there, while this class reads and writes eight digits as "#AARRGGBB". Having "#8000" mean one order and "#88000000" the other would be a trap, so I keep alpha first: "#8000" is the same half-transparent black as "#88000000". The comment on parseColour spells out both forms, so the order is on record.

For the functions I use a small pattern that captures the family and the text between the parentheses, then split on commas with a negative limit. The limit matters, because without it "rgb(1,2,3,)" would lose its empty last part and look like a valid three-part colour. With it there are four parts, the empty one is not a number, and the result is null. Fewer than three or more than four parts are also null. An "a" in the name is optional and not tied to the number of parts, so "rgb(0, 0, 0, 0.5)" and "rgba(0, 0, 0, 0.5)" mean the same.

Numbers go through a strict pattern before Double.parseDouble, since that method also accepts exponents, signs, type suffixes and words such as "NaN" that have no place in a colour. The pattern uses an explicit 0 to 9 class, so it does not depend on how a platform's regex engine defines a digit. Every component is then reduced to a fraction from 0 to 1: red, green and blue over 255 or as a percentage, alpha over 1 or as a percentage, hue over 360, saturation and lightness as percentages only.

Out-of-range values could be clamped, as browsers do, but I prefer to reject them. The documented contract is null for something that is not a colour, and "rgb(2555, 0, 0)" is far more likely a typing slip than a wish for full red. I use NaN as the internal mark for a bad component, because it passes through the arithmetic and the HSL formula, so a single check when the colour is packed covers every part.

HSL needs a conversion, since the platform's Color class offers HSV, which is a different model. The direct per-channel formula is short: each channel is the lightness plus or minus an amplitude, depending on where the hue falls relative to that channel's offset. For "hsl(120, 100%, 25%)" the hue fraction is one third and the amplitude 0.25, so red and blue come to 0 and green to 0.5. Rounded over 255 that is 128, hence the opaque colour "#008000", where the present code returns null.

A second example is "rgb(47, 79, 79)" with allowNames false. Today the leading character is not "#", so the method returns null at once. With the function match in front, the three numbers become fractions of 255, round back to 47, 79 and 79, and combine with an alpha of 1 into the colour that "#2F4F4F" already gives. Rounding rather than truncating is what makes this trip exact, since the division by 255 may land a hair below the whole number. A half alpha, 127.5, rounds up to 128.

One visible consequence deserves naming: a saved setting that holds "#FFF" or an rgb() value, ignored until now, starts to take effect. That is the point of the request, and nothing about how colours are written changes, because formatColour still produces the two long hex forms. A screen that shows a parsed colour through it will show the long form of whatever was typed, which seems fair.

A test should pin the equivalences: "#FFF" with "#FFFFFF", "#8000" with "#88000000", "rgb(47, 79, 79)" with "#2F4F4F", "rgba(0, 0, 0, 0.5)" with "#80000000" and "hsl(120, 100%, 25%)" with "#008000", each with allowNames both true and false. It should also hold null for "#GGG", "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)", "hsl(120, 1, 25%)" and for "black" when allowNames is false. Finally it should check that "black" with allowNames true and the long hex forms give what they give now.

@@ -8,10 +8,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.internal.Symbol;
 
 /**
- * Static helpers: colour strings, the help shortcut key, sort labels, raw duration values,
+ * Static helpers: colour strings in hex, rgb() and hsl() notation, the help shortcut key,
+ * sort labels, raw duration values,
  * int ranges, dispatcher parallelism checks and the thread-context hooks of coroutine resumes.
  */
 public final class ColorUtils2 {
@@ -31,25 +34,42 @@
     /** The help shortcut key used until another one is stored. */
     public static final char DEFAULT_HELP_KEY = 'h';
 
+    /** "rgb(...)", "rgba(...)", "hsl(...)" or "hsla(...)"; the groups are rgb or hsl and the arguments. */
+    private static final Pattern COLOUR_FUNCTION =
+            Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
+    /** A plain decimal number such as "12", "0.5" or ".5", without sign or exponent. */
+    private static final Pattern COLOUR_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+
     private ColorUtils2() {
     }
 
     // ---- colours ----
 
     /**
-     * Parses "#RRGGBB" or "#AARRGGBB" (and colour names such as "black" when allowNames is set);
-     * null when value is null or not a colour.
+     * Parses a colour (colour names such as "black" only when allowNames is set); null when value
+     * is null or not a colour. Besides names these notations are understood:
+     * "#RRGGBB" and "#AARRGGBB";
+     * "#RGB" and "#ARGB", where each digit stands for two equal ones (alpha comes first here too);
+     * "rgb(r, g, b)" with numbers from 0 to 255 or percentages;
+     * "hsl(h, s, l)" with a hue from 0 to 360 and two percentages.
+     * The last two also take a fourth argument, the alpha as a number from 0 to 1 or a percentage,
+     * and may be spelt "rgba" and "hsla". A component out of its range makes the text no colour.
      */
     public static Integer parseColour(String value, boolean allowNames) {
         if (value == null) {
             return null;
         }
         String trimmed = value.trim();
+        Matcher function = COLOUR_FUNCTION.matcher(trimmed);
+        if (function.matches()) {
+            return parseColourFunction(function.group(1), function.group(2));
+        }
         if (!allowNames && !trimmed.startsWith("#")) {
             return null;
         }
         try {
-            return Integer.valueOf(Color.parseColor(trimmed));
+            return Integer.valueOf(Color.parseColor(expandShortHex(trimmed)));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -63,6 +83,94 @@
     /** Same as parseColour. */
     public static Integer resolve(String value, boolean allowNames) {
         return parseColour(value, allowNames);
+    }
+
+    /** "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB"; any other text unchanged. */
+    private static String expandShortHex(String colour) {
+        if (!colour.startsWith("#") || (colour.length() != 4 && colour.length() != 5)) {
+            return colour;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colour.length(); i++) {
+            char digit = colour.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * The colour of an rgb or hsl function with the given comma-separated arguments; null when
+     * their number is wrong or one of them is malformed or out of range.
+     */
+    private static Integer parseColourFunction(String name, String arguments) {
+        // The negative limit keeps empty trailing arguments, which are malformed.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        double alpha = parts.length == 4 ? parseComponent(parts[3], 1.0) : 1.0;
+        if (name.equalsIgnoreCase("hsl")) {
+            double hue = parseFraction(parts[0], 360.0);
+            double saturation = parsePercentage(parts[1]);
+            double lightness = parsePercentage(parts[2]);
+            return packColour(alpha,
+                    hslChannel(0.0, hue, saturation, lightness),
+                    hslChannel(8.0, hue, saturation, lightness),
+                    hslChannel(4.0, hue, saturation, lightness));
+        }
+        return packColour(alpha,
+                parseComponent(parts[0], 255.0),
+                parseComponent(parts[1], 255.0),
+                parseComponent(parts[2], 255.0));
+    }
+
+    /** The number in text as a fraction of full; NaN when it is not a number from 0 to full. */
+    private static double parseFraction(String text, double full) {
+        String number = text.trim();
+        if (!COLOUR_NUMBER.matcher(number).matches()) {
+            return Double.NaN;
+        }
+        double fraction = Double.parseDouble(number) / full;
+        return fraction <= 1.0 ? fraction : Double.NaN;
+    }
+
+    /** The percentage in text as a fraction; NaN when it is not one from 0% to 100%. */
+    private static double parsePercentage(String text) {
+        String percentage = text.trim();
+        if (!percentage.endsWith("%")) {
+            return Double.NaN;
+        }
+        return parseFraction(percentage.substring(0, percentage.length() - 1), 100.0);
+    }
+
+    /** A component given either as a percentage or as a number from 0 to full. */
+    private static double parseComponent(String text, double full) {
+        return text.trim().endsWith("%") ? parsePercentage(text) : parseFraction(text, full);
+    }
+
+    /**
+     * One channel of an HSL colour, all values being fractions; offset selects the channel: 0 for
+     * red, 8 for green, 4 for blue. NaN when one of the values is NaN.
+     */
+    private static double hslChannel(double offset, double hue, double saturation, double lightness) {
+        double position = (offset + hue * 12.0) % 12.0;
+        double amplitude = saturation * Math.min(lightness, 1.0 - lightness);
+        double slope = Math.min(1.0, Math.min(position - 3.0, 9.0 - position));
+        return lightness - amplitude * Math.max(-1.0, slope);
+    }
+
+    /** The colour made of four fractions; null when one of them is NaN. */
+    private static Integer packColour(double alpha, double red, double green, double blue) {
+        if (Double.isNaN(alpha + red + green + blue)) {
+            return null;
+        }
+        return Integer.valueOf(Color.argb(toChannel(alpha), toChannel(red), toChannel(green),
+                toChannel(blue)));
+    }
+
+    /** The fraction scaled to 0..255 and rounded. */
+    private static int toChannel(double fraction) {
+        return (int) Math.round(fraction * 255.0);
     }
 
     /** The colour as "#RRGGBB", or "#AARRGGBB" when it is not fully opaque. */
